A session carries a sub-token expiry in milliseconds, but nothing in the session ever interprets it. Every caller that wants to know whether the sub-token can still be used has to do its own arithmetic against the current time and pick its own safety margin. A session that has no real sub-token, such as one built with an empty sub-token and a zero expiry during login, cannot be told apart from a usable one. The session should be able to answer four questions for a given moment: whether it holds a sub-token, whether that sub-token has expired, how much time remains, and whether it is due for refresh within a margin. It should also offer a sensible default margin.

Today the class is a plain value holder. It stores `subTokenExpireAtMs` as a long next to the sub-token, and `equals`, `hashCode`, `toString` and `copy` carry it around. No member of the class compares it to a clock. The field's meaning is only written down in the header comment: the sub-token's "expiry in milliseconds". Deciding whether the token is still good is left entirely to whoever reads the field.

That gap matters because of how sessions are built. The API client creates a temporary session with an empty sub-token and an expiry of `0L`, probably before it fetches a real sub-token. The constructor lets the tokens through without `Intrinsics.checkNotNullParameter`, so a sub-token can also be null. Callers therefore have to handle three situations on their own: a missing sub-token, an empty one, and a past expiry. If each caller writes that check separately, they will drift apart, especially on whether the exact expiry instant still counts as valid.

I want the session itself to answer these questions, since it owns both values. I will add four things:
- `hasSubToken()`, which is true only for a non-null, non-empty sub-token.
- `subTokenRemainingMs(long nowMs)`, which returns `subTokenExpireAtMs - nowMs` and goes to zero or below once the token has expired.
- `isSubTokenExpired(long nowMs)`, which is true when `nowMs >= subTokenExpireAtMs`.
- `needsSubTokenRefresh(long nowMs, long marginMs)`, which is true when there is no sub-token or when the remaining time is at or below the margin.

I will also add a public constant for a default margin of one minute. Callers get a shared value, but the method still takes the margin explicitly rather than hiding a default.

The current time is passed in rather than read inside the class with `System.currentTimeMillis()`. This keeps the class a pure value object whose answers depend only on its fields and arguments. It also makes tests deterministic, with no clock to fake.

I considered treating an expiry of `0L` as "unknown, assume valid". The placeholder session is the only place where `0L` shows up, and it also has an empty sub-token. Treating zero as an ordinary instant in the past gives the right answer with no special case: the token is expired and needs refresh. Adding a sentinel would just be one more rule for callers to remember.

The boundaries need to line up. At `nowMs == subTokenExpireAtMs`, `isSubTokenExpired` is true and `subTokenRemainingMs` is 0. With a margin of 0, `needsSubTokenRefresh` is then also true, so the two queries never disagree at the instant of expiry. A negative margin has no sensible meaning; it would declare a token fine after it has already expired. So `needsSubTokenRefresh` throws `IllegalArgumentException` with the offending value. The subtraction in `subTokenRemainingMs` cannot overflow for any realistic epoch-millisecond inputs, so I leave it unclamped. A negative result also tells the caller how long ago the token lapsed.

Two examples show the effect. Take a session with sub-token "abc" and expiry 1000000. At `nowMs` 950000 with the default margin of 60000:
- today, nothing answers, and the caller must compute this itself;
- with the new members, `subTokenRemainingMs` gives 50000, `isSubTokenExpired` gives false, and `needsSubTokenRefresh` gives true, because 50000 <= 60000.

For the temporary session with sub-token "" and expiry 0, at any positive `nowMs`:
- `hasSubToken` is false;
- `isSubTokenExpired` is true;
- `subTokenRemainingMs` is `-nowMs`;
- `needsSubTokenRefresh` is true for any non-negative margin.

Nothing existing changes. The fields, constructor, `equals`, `hashCode`, `toString` and `copy` stay as they are. The new static constant is not an instance field, so it does not enter equality or hashing. The stored JSON that the auth store writes keeps the same keys and values, and the API client's request parameters are untouched. I also need to update some comments:
- the header comment, so it mentions the new queries;
- the field, which gets a short comment saying the expiry is an absolute epoch time and that zero means already expired;
- the constructor's doc, which notes that an unchecked null or empty sub-token simply reads as "no sub-token" to these queries.

Tests should cover:
- the exact-expiry boundary for all three time-based methods;
- a margin equal to the remaining time;
- the rejected negative margin;
- null and empty sub-tokens for `hasSubToken` and `needsSubTokenRefresh`;
- the placeholder `""`/`0L` session, which should always need refresh.

@@ -1,7 +1,8 @@
 /*
  * Immutable login session holding a user id, a main token, a sub-token with its expiry in
  * milliseconds, an email and an agent string. The static copy can swap in a new sub-token, expiry
- * or agent, while the id, main token and email always carry over.
+ * or agent, while the id, main token and email always carry over. The session can also report,
+ * for a given moment, whether its sub-token is present, expired or due for refresh.
  */
 package app.model;
 
@@ -12,12 +13,17 @@
 
     public final String mainToken;
     public final String subToken;
+    // Absolute expiry of the sub-token in epoch milliseconds; 0 reads as already expired.
     public final long subTokenExpireAtMs;
     public final String email;
     public final String agent;
 
+    // Suggested margin for needsSubTokenRefresh: refresh once less than a minute remains.
+    public static final long DEFAULT_SUB_TOKEN_REFRESH_MARGIN_MS = 60000L;
+
     /**
      * Only email and agent go through Intrinsics.checkNotNullParameter. The tokens are stored without that call.
+     * A null or empty sub-token is therefore accepted here and counts as no sub-token for the expiry queries.
      */
     public CloudSession(int uid, String mainToken, String subToken, long subTokenExpireAtMs, String email, String agent) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -28,6 +34,38 @@
         this.subTokenExpireAtMs = subTokenExpireAtMs;
         this.email = email;
         this.agent = agent;
+    }
+
+    /**
+     * Whether the session holds a usable sub-token value, ignoring its expiry.
+     */
+    public boolean hasSubToken() {
+        return this.subToken != null && !this.subToken.isEmpty();
+    }
+
+    /**
+     * Milliseconds from nowMs until the sub-token expires; zero or negative once it has expired.
+     */
+    public long subTokenRemainingMs(long nowMs) {
+        return this.subTokenExpireAtMs - nowMs;
+    }
+
+    /**
+     * Whether the sub-token has expired at nowMs. The expiry instant itself counts as expired.
+     */
+    public boolean isSubTokenExpired(long nowMs) {
+        return nowMs >= this.subTokenExpireAtMs;
+    }
+
+    /**
+     * Whether a new sub-token should be fetched at nowMs: true when there is no sub-token or when
+     * no more than marginMs remain before it expires.
+     */
+    public boolean needsSubTokenRefresh(long nowMs, long marginMs) {
+        if (marginMs < 0) {
+            throw new IllegalArgumentException("marginMs must not be negative: " + marginMs);
+        }
+        return !hasSubToken() || subTokenRemainingMs(nowMs) <= marginMs;
     }
 
     @Override
